When the discussion page fails to load, for example because the device is offline or the server answers with an error status, CommentManager gives the user no way back. Calling show again for the same episode does nothing while the sign-in state is unchanged, so the broken page stays until another episode is opened. Asking for the same episode again should load its discussion afresh if the page itself failed. A page that loaded, or is still loading, must not be reloaded, and a failed image or script inside the page must not count as a failure.

The early return in show decides whether a request is a repeat. It compares model.urlName with the stored model's urlName, and lastReqAuth with the current result of AuthUtil.isAuth. If both match, show returns. Neither value says anything about whether the page arrived, because the model is stored as soon as the request passes the check. A request that was made and a page that was loaded are therefore treated as the same thing.

Take a signed-out user who opens an episode with urlName "pilot" while offline. On the first call the stored model is null, so the names differ, and show continues and stores the model. The load then fails. On the second call "pilot" equals "pilot" and false equals false, so show returns and the error page stays, even if the network is back. The view model calls show(model) on its CommentManager, so a repeat call for the same episode is the natural moment to try again.

I want show to know one more fact, namely that the last load of the page failed. A private boolean, lastLoadFailed, sits well beside lastReqAuth, since both are state that show consults. With it set, the second call for "pilot" passes the check and goes on to load. The flag is cleared right after the model is stored, so a third call made while the retry is running sees false and returns as it does today. If the retry fails too, the flag is set again and the next call gets another attempt.

A simpler-looking alternative is to forget the stored model when a load fails, which would make the names differ on the next call. I prefer not to do that, because the model would then mean two things, and "no episode requested" could no longer be told apart from "this episode failed". Retrying automatically from the error callback is also unattractive: an offline device would fail again at once and could loop. Leaving the retry to the caller's next show keeps it bounded by what the caller asks for.

The failure has to come from the WebViewClient, and ClassicClient is the one installed on the view. It takes only the activity today, so I give it a second constructor parameter, a callback with an empty default. Any code that constructs ClassicClient with just an activity still compiles and behaves as before. The client only reports the failure, while the manager decides what it means.

Two kinds of failure matter. Network errors such as a missing connection arrive through onReceivedError. The overload with errorCode and failingUrl is deprecated, but it is the useful one here: the platform's newer overload forwards to it by default, and only for the main frame. Overriding it therefore covers older and newer Android versions and already leaves out subresources. The class already overrides the String form of shouldOverrideUrlLoading, so relying on a deprecated overload is nothing new in it.

The other kind is a server that answers with an error status, which goes to onReceivedHttpError instead. That callback also runs for images, scripts and frames, so it needs its own check of isForMainFrame. If the page itself answers 503, the flag is set and the next show for that episode tries again. If the page loads and one avatar answers 404, isForMainFrame is false, the flag stays false, and a repeat show returns early as now. A page that permanently answers 404 is requested again on every show, which I accept because each request still follows from a call.

Replacing the view needs some care. updateWebview hands over a new view, and init runs for every view being prepared, so init is where the flag is reset: a freshly prepared view has not failed yet. The old view could still deliver a late error afterwards. The callback therefore compares the view it was created for with the current webView field and ignores the report when they differ. Inside init the parameter shadows the field, so the comparison has to say this.webView.

One small imprecision remains. If a load for one episode fails just as show moves on to another in the same view, the late error can mark the new episode's load as failed. The cost is one unnecessary reload on the next repeat call. Matching failingUrl against the requested URL would close that gap, but WebView may normalise escapes in the URL, so a strict comparison could miss real failures, which is worse.

A test should pin down four things with the same model and sign-in state: a repeat show after a successful load starts no load, a repeat after a main-frame network or HTTP error starts exactly one, another repeat before that load finishes starts none, and an HTTP error for a subresource changes nothing. A further case should deliver an error from a replaced view and check that it is ignored. The summary comment at the top says that loading happens only on an episode or sign-in change, so it has to mention the failed load as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an episode's discussion page inside a WebView. It builds the discussion URL from the
  * episode's fields, sets or clears a sign-in cookie for the discussion host, and loads the page
- * only when the episode or the sign-in state has changed. The constructor and updateWebview both
+ * only when the episode or the sign-in state has changed, or when the last load of the page has
+ * failed. The constructor and updateWebview both
  * prepare a view through init, which installs ClassicClient to pass links that leave the
  * discussion host to the activity's webClickManager, and a chrome client that turns popup windows
  * into a mail chooser or a webClickManager call. lastLoadedUrl, model and lastReqAuth are the
@@ -24,6 +25,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -62,6 +64,11 @@
      * the current state to decide whether to reload.
      */
     private var lastReqAuth = false
+    /**
+     * True when the last load of the page itself failed; show then loads the page again even if
+     * the episode and the sign-in state are the same.
+     */
+    private var lastLoadFailed = false
 
     init {
         init(webView = webView)
@@ -84,11 +91,15 @@
     }
 
     fun show(model: EpisodeModel) {
-        // Asking again for the same episode does nothing unless the sign-in state has changed.
-        // The model is stored only once the activity is still alive.
+        // Asking again for the same episode does nothing unless the sign-in state has changed or
+        // the page failed to load. The model is stored only once the activity is still alive.
         val mainActivity = mainActivityRef.get() ?: return
-        if (model.urlName == this.model?.urlName && lastReqAuth == AuthUtil.isAuth(mainActivity)) return
+        val isSameRequest = model.urlName == this.model?.urlName &&
+            lastReqAuth == AuthUtil.isAuth(mainActivity)
+        if (isSameRequest && !lastLoadFailed) return
         this.model = model
+        // Cleared before the new load, so asking again while it is running does not restart it.
+        lastLoadFailed = false
 
         // Because the sentinel parameter embeds the current time, two calls for the same episode
         // almost never give equal URLs. So the early return above is what really prevents reloads.
@@ -241,7 +252,15 @@
         webView.setInitialScale(0)
         // If the view's context is not a MainActivity, the client gets null, and outside links are
         // then swallowed without being opened.
-        webView.webViewClient = ClassicClient(webView.context as? MainActivity)
+        webView.webViewClient = ClassicClient(webView.context as? MainActivity) {
+            // A late failure from a view that has since been replaced says nothing about the
+            // current one.
+            if (webView === this.webView) {
+                lastLoadFailed = true
+            }
+        }
+        // A view that has just been prepared has not failed a load yet.
+        lastLoadFailed = false
 
         val appContext = context
         webView.webChromeClient = object : WebChromeClient() {
@@ -329,7 +348,11 @@
      * changes the page. A URL that does not contain the discussion host goes to webClickManager.
      * One that does is ignored.
      */
-    class ClassicClient(act: MainActivity?) : WebViewClient() {
+    class ClassicClient(
+        act: MainActivity?,
+        // Called when the page itself, not one of its resources, could not be loaded.
+        private val onPageFailed: () -> Unit = {}
+    ) : WebViewClient() {
 
         private val actRef: WeakReference<MainActivity?> = WeakReference(act)
 
@@ -349,6 +372,35 @@
                 actRef.get()?.webClickManager?.showWebpage(url.toString())
             }
             return true
+        }
+
+        /**
+         * The newer overload forwards here by default, and only for the main frame, so a failed
+         * image or script does not count as a failed page.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onPageFailed()
+        }
+
+        /**
+         * Runs for every resource that the server answers with an error status, so the main frame
+         * has to be picked out here.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onPageFailed()
+            }
         }
 
         /**
